A harvest gives callers only the single top-scoring stream from an embed page. Every other request that qualified is dropped, so if the winner turns out not to play, the caller's only options are to give up on that page or load it all over again, most likely to get the same answer. Let callers also ask for all the qualifying streams from one page load, best first, each URL listed once, and an empty result when nothing qualifies. The existing single-stream call must keep returning the same stream it does today, or null.

The harvest today holds one nullable variable, best, behind a lock. Each request whose score reaches MIN_SCORE becomes a ResolvedStream, and it either replaces best or is forgotten. When the settle timer or the hard timeout fires, complete resumes the coroutine with that one value. The page has often told us more than we pass on: a qualifying stream that lost by a point, or lost a tie, is already resolved with its own request headers and is then thrown away.

That matters because the score is only a guess made from the URL and headers. It cannot tell whether the stream really plays. Both the player and the offline downloader loop over sources and move on with continue when harvest returns null, so a winner that fails later leaves them nothing else from that page. Loading the page again costs another wait of up to 22 s and would probably rank the same stream first.

I considered letting the caller pass in URLs to leave out on a second attempt. That needs the second page load, and stream URLs may carry tokens that differ between loads, so matching them would be unreliable. Keeping the runners-up from the first load avoids both problems. I therefore keep an ordered list where best is now, expose it through a new harvestAll, and make harvest return its first element or null. The existing signature and its nullable result stay, so callers written with the elvis operator compile and behave as before.

The delicate part is keeping the winner identical. The present rule is that a newcomer replaces best when its score is higher, or when the scores are equal and its URL contains "master" in any letter case. I apply that same test against each held entry in order and insert the newcomer ahead of the first one it beats, or at the end if it beats none. It lands at index 0 exactly when the list is empty or it beats the current first entry, which is the condition under which best is replaced today. The list also stays in descending score order.

Pages can request the same playlist repeatedly, so a plain list would fill with copies. After each insertion I look for the first and last entries with the candidate's URL, and if they differ I remove the later one. The surviving entry is the higher placed, so this never removes index 0, and it leaves the URL there just once. It also matches the present treatment of headers: a repeated master URL at an equal score takes over with its newer headers, while an ordinary URL repeated at the same score keeps its earlier ones.

Take three requests that all qualify: index.m3u8 at 20, master.m3u8 at 20, then low.m3u8 at 15. Today best becomes index, is replaced by master on the tie, and low is ignored, so the caller gets master alone. With the ranking, harvest still gives master, while harvestAll gives master, index, low. If index is then requested again at 20, it is inserted just before low and removed again as the later duplicate, leaving the list unchanged. If nothing qualifies before the timeout, harvest gives null as now and harvestAll gives an empty list.

Threading needs one precaution. The request hook runs on WebView threads and could still insert after completion has begun, so complete hands over a copy taken under the lock rather than the live list. The settle check changes from best being non-null to the list being non-empty, which is true in the same situations. Re-arming the settle timer stays as it is, so asking for the full ranking does not lengthen the wait. I put no upper limit on the list; the caller can decide how far down it is worth trying. The comments that speak of a single held candidate need to describe the ranking instead.

A test should feed a fixed sequence of requests through the client and check the full order, including a tie won by a master URL and one where a later ordinary URL stays behind. It should also pin that a repeated URL appears once, that a repeated master carries the latest headers, and that harvest equals the first element of harvestAll for the same sequence. The empty case deserves its own check, with null from one call and an empty list from the other.

@@ -1,10 +1,10 @@
 /*
- * Resolves an embed page to one playable stream by loading it in an off-screen WebView and scoring
+ * Resolves an embed page to playable streams by loading it in an off-screen WebView and scoring
  * each sub-resource request the page makes. The harvest function suspends while all WebView work
- * runs on the main looper. The request hook runs off the main thread, keeps the highest-scoring
- * candidate under a lock, and re-arms a settle timer. The coroutine resumes with that candidate
+ * runs on the main looper. The request hook runs off the main thread, keeps the candidates ranked
+ * best first under a lock, and re-arms a settle timer. The coroutine resumes with that ranking
  * once no new candidate has arrived for the settle window. At the hard timeout it resumes with
- * whatever is held, possibly null, and cancellation tears the WebView down without resuming.
+ * whatever is held, possibly nothing, and cancellation tears the WebView down without resuming.
  */
 package com.dalmetix.mobile.player
 
@@ -25,19 +25,28 @@
  * every sub-resource request, reading the stream URL and its request headers
  * off the wire.
  *
- * Picks the best stream (highest [StreamProbe.score]) seen before a debounce
- * window, then tears the WebView down.
+ * Ranks the streams seen before a debounce window by [StreamProbe.score], then
+ * tears the WebView down. [harvest] gives the best one, [harvestAll] every one.
  */
 class StreamHarvester(private val context: Context) {
 
-    suspend fun harvest(embedUrl: String): ResolvedStream? = suspendCancellableCoroutine { cont ->
+    /** The best stream the page requests, or null if none qualifies. */
+    suspend fun harvest(embedUrl: String): ResolvedStream? = harvestAll(embedUrl).firstOrNull()
+
+    /**
+     * Every qualifying stream from one page load, best first and each URL once, so a caller can
+     * fall back to the next one when the first does not play. Empty if none qualifies.
+     */
+    suspend fun harvestAll(embedUrl: String): List<ResolvedStream> = suspendCancellableCoroutine { cont ->
         val mainHandler = Handler(Looper.getMainLooper())
         // A WebView must be created and driven on the main thread, so all setup runs in a posted
         // block rather than on the caller's thread.
         mainHandler.post {
             val wv = createWebView()
-            var best: ResolvedStream? = null
-            // Guards best: the request hook runs on WebView threads, the settle and timeout on main.
+            // Best first, each URL at most once.
+            val ranked = mutableListOf<ResolvedStream>()
+            // Guards ranked: the request hook runs on WebView threads, the settle and timeout on
+            // main.
             val lock = Any()
             // Set only by destroy, and read and written only in main-thread code, so it needs no
             // lock.
@@ -60,11 +69,12 @@
                 destroy()
                 // Skips resume if the coroutine was cancelled or already resumed by an earlier
                 // settle or timeout run, so a late timer is harmless.
-                if (cont.isActive) cont.resume(synchronized(lock) { best })
+                // The copy keeps a late request from changing the list the caller holds.
+                if (cont.isActive) cont.resume(synchronized(lock) { ranked.toList() })
             }
 
             // Finishes early only when a candidate exists; otherwise the timeout decides.
-            val settleRunnable = Runnable { if (synchronized(lock) { best } != null) complete() }
+            val settleRunnable = Runnable { if (synchronized(lock) { ranked.isNotEmpty() }) complete() }
             val timeoutRunnable = Runnable { complete() }
 
             wv.webViewClient = object : WebViewClient() {
@@ -85,13 +95,17 @@
                         )
                         synchronized(lock) {
                             // A higher score wins; on a tie, a URL containing "master" in any
-                            // letter case replaces the held one, so a later equal-score master URL
-                            // beats an earlier URL.
-                            if (best == null || candidate.score > best!!.score ||
-                                (candidate.score == best!!.score && candidate.url.contains("master", true))
-                            ) {
-                                best = candidate
+                            // letter case goes ahead of the held one, so a later equal-score master
+                            // URL beats an earlier URL.
+                            val at = ranked.indexOfFirst { held ->
+                                candidate.score > held.score ||
+                                    (candidate.score == held.score && candidate.url.contains("master", true))
                             }
+                            ranked.add(if (at < 0) ranked.size else at, candidate)
+                            // A URL requested again keeps only its higher place.
+                            val first = ranked.indexOfFirst { it.url == candidate.url }
+                            val last = ranked.indexOfLast { it.url == candidate.url }
+                            if (first != last) ranked.removeAt(last)
                         }
                         // Re-arm the settle window on every new candidate.
                         mainHandler.removeCallbacks(settleRunnable)
@@ -113,8 +127,8 @@
                 }
             }
 
-            // Hard cap: after 22 s the coroutine resumes with the best candidate so far, or null
-            // if nothing reached MIN_SCORE.
+            // Hard cap: after 22 s the coroutine resumes with the candidates ranked so far, or an
+            // empty list if nothing reached MIN_SCORE.
             mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MS)
             wv.loadUrl(embedUrl)
         }
